The two tests for home list events each repeat the whole launch sequence: stub server address, device position, launcher intent, activity start, and the wait for row "1801". The explanatory comments sit only on the first copy, so the copies can drift apart when the launch changes. The first test also spells out the same long expression each time it reads a row's count. The launch should be written and explained once, and the count read the same short way everywhere. Every existing check, value and step order must stay as it is.

Both tests open with the same seven statements. They set app.api.base_url, fetch the application, place the device at 28.6139, 77.2090, look up the launcher intent, build and set up HomeActivity, wait for "1801", and take the list. Nothing differs between the copies except the comments, which explain the order in the first test and are absent from the second. Someone who reads only the second test does not learn that the device has to be placed before the activity is built.

The cost shows up when the launch changes. If the home screen needed one more property, or a different row to wait for, the same change would have to be made twice. Forgetting one copy would leave two tests that claim the same starting point but do not share it. The setup also pushes the interesting part of each test, the event and its effect, well down the body.

After the setup, neither test needs the activity itself. Each one uses activity only to obtain list and works on list from there. So the natural result of a shared launch is the HomeListFragment, and I make openHomeList return exactly that. Each test then starts with one line that says what it works on.

I considered moving the setup into a @Before method. That would need the list in a nullable or lateinit field, and every use in the tests would depend on state set elsewhere. A function that returns the list keeps it a local val, as it is today. It also keeps the launch an explicit first step of each test, which suits the existing remark that the property is set inside the tests rather than in @Before. That remark needs new wording, because the property is now set in the helper.

The order inside the helper has to match the present order: the property first, then the device position, then the launcher lookup, then the activity. One detail deserves care. The present chain stores the ActivityController through also before it calls setup(), so the field is filled even if setup() throws. I split the chain into three statements and assign controller ahead of setup(), with a short comment, because that order is easy to lose in a long one-line chain. The cleanup after each test probably relies on that field.

The wait needs the same attention. idleUntil probably gives up quietly after a while, so the code after it has to cope with a condition that never became true. Today activity.homeList()!! throws a NullPointerException when there is no list at all, and a list without "1801" goes through to the test's own checks. The helper ends with the same activity.homeList()!!, so both outcomes are kept, and its KDoc states them. The only difference is that the exception is now raised one call deeper, with the test still in the stack trace.

The second repetition is list.snippet(...)!!.quantityView.text.toString(), which appears three times in the first test, twice for "1801" and once for "1805". I give it a small extension, quantityText, next to snippet. It keeps the !!, so a row that is not attached still fails loudly and is not compared as null. I leave the maxQuantity check as it is, since it reads the row's data rather than its view and occurs only once.

Two inputs show that the results hold. After the OrderItem for "1801" with quantity 2 is posted, the present expression reads "2" from the row, and list.quantityText("1801") evaluates the same chain and also gives "2". For "1805", which only receives a maximum of 4, both forms give "0". If "1805" were not attached, snippet("1805") would be null, and both forms would throw at the !! before any comparison is made.

The comment at the top of the file has to follow. It describes the launch and the wait as something each test does, and it introduces homeList and snippet by name. I reword it so that it says both tests start from openHomeList, and I add quantityText to the helpers it lists. The rest of that comment, on what each test checks, still holds.

No new test case is needed, because the two existing tests exercise both helpers. What they pin down must stay whole: the visible RecyclerView, the count of "0" before the events, the "2", "0" and 4 after them, and the animator type check ahead of the bounce-back event. No import changes either, since the helpers use only types that the tests already use. Both tests should still be run once after the change, mainly to confirm that the split controller statements compile against the nullable field.

@@ -1,9 +1,10 @@
 /*
- * Launches the home activity from the app's launcher intent against a stub server, at fixed device
- * coordinates. Each test waits until the home tab's list shows snippet "1801". Both tests then
- * post events through EventManager and read the list's rows back. homeList walks from the
- * TabsFragment whose tab id is "home" to its child HomeListFragment, and snippet finds a product
- * row among the RecyclerView's attached children. The first test checks that cart events change a
+ * Both tests start from openHomeList. It launches the home activity from the app's launcher intent
+ * against a stub server, at fixed device coordinates, and waits until the home tab's list shows
+ * snippet "1801". The tests then post events through EventManager and read the list's rows back.
+ * homeList walks from the TabsFragment whose tab id is "home" to its child HomeListFragment,
+ * snippet finds a product row among the RecyclerView's attached children, and quantityText reads
+ * the count that such a row shows. The first test checks that cart events change a
  * row's count or its maximum. The second checks that a bounce-back event inserts a rail right
  * after its anchor, marks the action consumed, records it in the bounce-back manager, and that the
  * animation settles.
@@ -79,20 +80,35 @@
     private fun HomeListFragment.snippet(id: String) =
         recyclerView?.children?.filterIsInstance<ZV2ImageTextSnippetType69>()?.singleOrNull { it.data?.id == id }
 
-    @Test
-    fun aQuantityUpdateEventChangesTheProductCountInTheHomeList() {
-        // Set inside each test, since the server is created as a field rather than in @Before.
+    /** The count shown in the product row with this id. The !! throws if snippet finds no row. */
+    private fun HomeListFragment.quantityText(id: String) = snippet(id)!!.quantityView.text.toString()
+
+    /**
+     * Launches the home activity and returns its home list once snippet "1801" is attached. If the
+     * wait times out, the last !! throws when there is no list yet. A list without "1801" is still
+     * returned, and the test's own checks fail on it.
+     */
+    private fun openHomeList(): HomeListFragment {
+        // Set here, since the server is created as a field rather than in @Before.
         System.setProperty("app.api.base_url", server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         // Called before the activity is built.
         Device.placeAt(app, 28.6139, 77.2090)
         // The !! throws if the manifest declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, launcher).also { controller = it }.setup().get()
+        val launched = Robolectric.buildActivity(HomeActivity::class.java, launcher)
+        // Assigned before setup, so that the field is filled even if setup throws.
+        controller = launched
+        val activity = launched.setup().get()
         idleUntil { activity.homeList()?.snippet("1801") != null }
-        val list = activity.homeList()!!
+        return activity.homeList()!!
+    }
+
+    @Test
+    fun aQuantityUpdateEventChangesTheProductCountInTheHomeList() {
+        val list = openHomeList()
         assertEquals(View.VISIBLE, list.recyclerView!!.visibility)
-        assertEquals("0", list.snippet("1801")!!.quantityView.text.toString())
+        assertEquals("0", list.quantityText("1801"))
 
         // An OrderItem for "1801" with quantity 2 is expected to change that row's count from 0 to
         // 2.
@@ -101,20 +117,14 @@
         EventManager.post(EventWrapper(CartEvent, MenuItemMaxQuantityAllowedPayload("1805", "Garlic Naan", 4)))
         ShadowLooper.idleMainLooper()
 
-        assertEquals("2", list.snippet("1801")!!.quantityView.text.toString())
-        assertEquals("0", list.snippet("1805")!!.quantityView.text.toString())
+        assertEquals("2", list.quantityText("1801"))
+        assertEquals("0", list.quantityText("1805"))
         assertEquals(4, list.snippet("1805")!!.data?.maxQuantity)
     }
 
     @Test
     fun aBounceBackEventAddsItsRailAfterTheAnchorInTheHomeListAndTheRowsComeToRest() {
-        System.setProperty("app.api.base_url", server.baseUrl())
-        val app = RuntimeEnvironment.getApplication()
-        Device.placeAt(app, 28.6139, 77.2090)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, launcher).also { controller = it }.setup().get()
-        idleUntil { activity.homeList()?.snippet("1801") != null }
-        val list = activity.homeList()!!
+        val list = openHomeList()
         // The animator type is checked before the event is posted.
         assertTrue(list.recyclerView!!.itemAnimator is BounceBackItemAnimatorV2)
         val action = AddBounceBackSnippetActionData("1801", listOf(V2ImageTextSnippetDataType69("9001", TextData("Order again"))))
